The ads overlay reaches four of its views (play, mute and cast buttons and the visit link) by casting their lazy delegates inline wherever they are used, while the other views already have typed getters. On top of that, the visibility logic in the ad label update and the volume icon update is hard to follow: a flag with a nested ternary that needs a comment to explain itself, integer flags standing in for booleans, and the same view fetched three times. I want this code to read plainly and consistently, with no change in what the overlay shows or when.

The fragment already gives typed access to several of its views: getLabelView, getProgressView, getSkipView, getControlsView and getFullscreenButton each wrap a delegate's getValue() with the right cast. Four views never got that treatment. The play button, mute button, cast button and visit link are reached with expressions like ((ImageView) this.playButton$delegate.getValue()) in updatePlayIcon, onViewCreated and updateVolumeIcon, and the visit link even goes through a local `c0.e lazy` in updateAdLabel. The cast type is repeated at each site, so nothing ties a delegate to its type, and the fragment mixes two access styles for no reason.

The second weakness is in updateAdLabel. It declares `int i` and `boolean z = true` at the top, clears z when the ad is null or has no click-through, and then computes `i = !z ? z ? 0 : 8 : 0`. The inner ternary is only reached when z is false, so it always gives 8; the outer branch gives 0 when z is true. The existing comment has to explain exactly that. The skip line next to it uses `(adInfo == null ? null : adInfo.skipOffset) == null`, which is a roundabout way to say "no ad or no offset".

updateVolumeIcon has the same problem in a different form. It sets `int i = 0` only to pass it as the visible value to setVisibility, turns the volume comparison into `int i2` of 1 or 0, and then picks the drawable by assigning i3 and overwriting it when i2 is 0. After that it calls getView() twice more, into view1 and view2, with null checks, although the method has already returned unless `view` is non-null and shown, and nothing in between can detach the fragment's view within the same synchronous call.

My plan is to add getPlayButton, getMuteButton, getCastButton and getVisitView next to the existing getters, in the same public final style and with the same casts the call sites use today, and then route every use through them. I considered removing the delegates' inline casts only where they hurt most, but a half-migrated fragment keeps the inconsistency that makes this code awkward, so every site moves. I keep the delegate fields public and unchanged, since other code may reach them, and the new getters only add names.

For updateAdLabel I replace the flag and the nested ternary with a direct expression: the visit link gets 0 when adInfo is non-null and hasClickThrough, and 8 otherwise. The skip view gets 0 when adInfo is non-null and its skipOffset is non-null, 8 otherwise. The label block in between stays as it is. The comment about the inner ternary becomes false once the ternary is gone, so I rewrite it to state the rule directly. The call to updateSkipButton(adInfo, 0) stays in the same place and order.

To check equivalence with concrete values: an ad with hasClickThrough true leaves z true, so today i is 0 and the new expression is also 0. For a null adInfo, z becomes false, the outer ternary takes the inner branch, and z ? 0 : 8 gives 8; the new expression short-circuits on the null check and also gives 8. For the skip view, an ad with skipOffset 5000L gives 0 in both versions, and an ad with a null skipOffset gives 8 in both.

In updateVolumeIcon I invert the early return into `view == null || !view.isShown()`, which is the same condition by De Morgan. The mute drawable becomes a single ternary: a volume of exactly 0.0f picks nova_mute, anything else picks nova_volume, so 0.5f still gives nova_volume as before. The cast button keeps `castSession == null ? 8 : 0`, with the literal 0 instead of the always-zero i. Then removeCallbacks and postDelayed run on `view` itself, because it is the same object the later getView() calls would return here, and the null checks around them could never fail after the early return.

One thing I deliberately leave alone is that removeCallbacks is handed a freshly constructed OverlayRefreshTask. Unless that class defines its own equality, the call probably matches nothing already posted, so the periodic refresh chain is not actually de-duplicated. Fixing that means holding one task instance and changes when refreshes run, which is a behaviour change rather than a simplification, so I keep the call exactly as it behaves now and keep the comment about posting a fresh task every 100 ms, which stays true. Similarly, updateSkipButton still dereferences adInfo directly; that is untouched.

Other code keeps working as it does: OverlayButtonListener calls fadeControls and getControlsView, AdAnimatorListener reads getControlsView and progressAnimator, and the refresh classes call updateVolumeIcon, none of which change signature. The ImageView and TextView imports are still used by the getters, so nothing needs to be added there.

A test for this should pin the visibility outcomes rather than the structure: updateAdLabel with a null ad, with an ad that has a click-through and a skip offset, and with one that has neither, asserting the visit and skip views are 0 or 8 accordingly; updateVolumeIcon with volume 0.0f and a non-zero volume, checking the drawable, and with and without a cast session, checking the cast button's visibility; and that a view that is not shown leaves both buttons untouched.

@@ -169,12 +169,28 @@
         return (TextView) this.skipView$delegate.getValue();
     }
 
+    public final TextView getVisitView() {
+        return (TextView) this.visitView$delegate.getValue();
+    }
+
+    public final ImageView getMuteButton() {
+        return (ImageView) this.muteButton$delegate.getValue();
+    }
+
+    public final ImageView getCastButton() {
+        return (ImageView) this.castButton$delegate.getValue();
+    }
+
+    public final ImageView getPlayButton() {
+        return (ImageView) this.playButton$delegate.getValue();
+    }
+
     /**
      * Reads the player state at call time: the pause drawable while playing, the play drawable
      * otherwise.
      */
     public final void updatePlayIcon() {
-        ((ImageView) this.playButton$delegate.getValue()).setImageResource(getPlayer().isPlaying() ? net.zenvatra.voyo.sk.R.drawable.nova_pause : net.zenvatra.voyo.sk.R.drawable.nova_play);
+        getPlayButton().setImageResource(getPlayer().isPlaying() ? net.zenvatra.voyo.sk.R.drawable.nova_pause : net.zenvatra.voyo.sk.R.drawable.nova_play);
     }
 
     @Override
@@ -211,25 +227,17 @@
      * e.g. index 0 with adCount 3 passes 1 and 3 to the string.
      */
     public final void updateAdLabel(AdInfo adInfo) {
-        int i;
-        boolean z = true;
         if (adInfo == null || adInfo.adCount <= 1) {
             getLabelView().setVisibility(8);
         } else {
             getLabelView().setText(getString(net.zenvatra.voyo.sk.R.string.nova_ads_label, Integer.valueOf(adInfo.index + 1), Integer.valueOf(adInfo.adCount)));
             getLabelView().setVisibility(0);
         }
-        c0.e lazy = this.visitView$delegate;
-        if (adInfo == null || !adInfo.hasClickThrough) {
-            z = false;
-        }
-        // Yields 0 (VISIBLE) when the ad has a click-through and 8 (GONE) otherwise; the inner
-        // ternary is reached only with z false.
-        i = !z ? z ? 0 : 8 : 0;
-        ((TextView) lazy.getValue()).setVisibility(i);
+        // The visit view is 0 (VISIBLE) when the ad has a click-through and 8 (GONE) otherwise.
+        getVisitView().setVisibility(adInfo != null && adInfo.hasClickThrough ? 0 : 8);
         // The skip view appears only when the ad carries a skip offset, and updateSkipButton at
         // position 0 then starts it with the full countdown.
-        getSkipView().setVisibility((adInfo == null ? null : adInfo.skipOffset) == null ? 8 : 0);
+        getSkipView().setVisibility(adInfo != null && adInfo.skipOffset != null ? 0 : 8);
         updateSkipButton(adInfo, 0);
     }
 
@@ -344,10 +352,10 @@
         this.progressAnimator.addListener(new AdAnimatorListener(this));
         getLabelView().setShadowLayer(j23.o0(2.0f), 0.0f, 0.0f, -16777216);
         getFullscreenButton().setOnClickListener(this.clickListener);
-        ((ImageView) this.muteButton$delegate.getValue()).setOnClickListener(this.clickListener);
-        ((ImageView) this.castButton$delegate.getValue()).setOnClickListener(this.clickListener);
-        ((ImageView) this.playButton$delegate.getValue()).setOnClickListener(this.clickListener);
-        ((TextView) this.visitView$delegate.getValue()).setOnClickListener(this.clickListener);
+        getMuteButton().setOnClickListener(this.clickListener);
+        getCastButton().setOnClickListener(this.clickListener);
+        getPlayButton().setOnClickListener(this.clickListener);
+        getVisitView().setOnClickListener(this.clickListener);
         getSkipView().setOnClickListener(this.clickListener);
         // The root view takes the shared listener too, so taps outside the buttons reach it as
         // well.
@@ -361,26 +369,13 @@
      */
     public final void updateVolumeIcon() {
         View view = getView();
-        int i = 0;
-        if (!(view != null && view.isShown())) {
+        if (view == null || !view.isShown()) {
             return;
         }
-        ImageView imageView = (ImageView) this.muteButton$delegate.getValue();
-        int i2 = getPlayer().getPlayerView().getVolume() == 0.0f ? 1 : 0;
-        int i3 = net.zenvatra.voyo.sk.R.drawable.nova_mute;
-        if (i2 == 0) {
-            i3 = net.zenvatra.voyo.sk.R.drawable.nova_volume;
-        }
-        imageView.setImageResource(i3);
-        ((ImageView) this.castButton$delegate.getValue()).setVisibility(getPlayer().getPlayerView().castSession == null ? 8 : i);
-        View view1 = getView();
-        if (view1 != null) {
-            view1.removeCallbacks(new OverlayRefreshTask(this));
-        }
-        View view2 = getView();
-        if (view2 != null) {
-            // Each call that gets this far posts a fresh OverlayRefreshTask to run 100 ms later.
-            view2.postDelayed(new OverlayRefreshTask(this), 100);
-        }
+        getMuteButton().setImageResource(getPlayer().getPlayerView().getVolume() == 0.0f ? net.zenvatra.voyo.sk.R.drawable.nova_mute : net.zenvatra.voyo.sk.R.drawable.nova_volume);
+        getCastButton().setVisibility(getPlayer().getPlayerView().castSession == null ? 8 : 0);
+        view.removeCallbacks(new OverlayRefreshTask(this));
+        // Each call that gets this far posts a fresh OverlayRefreshTask to run 100 ms later.
+        view.postDelayed(new OverlayRefreshTask(this), 100);
     }
 }
